The version check hands back the server's latest version only as a raw string. Each caller has to decide on its own whether that version is actually newer than the installed one. A plain string comparison gets cases like "1.10.0" against "1.9.3" wrong. The check should be able to answer "is the returned version newer than this one?" with a numeric comparison of each dotted part.

Right now the class stores the server's version in `appVersion` through `peopleJO.getString("appVersion")` and exposes it only through `getAppVersion`. Nothing in the class relates that value to the version the app is running. The version check exists to answer exactly that question, so every caller has to write its own comparison. The obvious shortcut, `String.compareTo` or `equals`, is wrong. Lexically "1.10.0" sorts before "1.9.3", and `equals` says "2.0" differs from "2.0.0". Either mistake means a missed update or a spurious prompt.

I want a public method on the info object that takes the current version string and returns true only when `appVersion` is strictly newer. The comparison belongs here, next to the field it reads, rather than in some shared utility. It is specific to how this response encodes versions. Keeping it here also means the getters and setters stay exactly as they are, so existing callers are unaffected. I am not touching `requestParams` or `responseData`, because the request body and the parsing of the response must not change.

The comparison splits both strings on dots and walks up to the longer length. A missing part counts as 0, so "2.0" and "2.0.0" compare equal and the method returns false. Each part is read by its leading digits only, through a small private static helper. That way "3-beta" counts as 3, and a part with no leading digits counts as 0. The helper also guards `Integer.parseInt` against an absurdly long run of digits by falling back to 0. If either `appVersion` or the argument is null, the method returns false. That covers the case where no successful response has filled the field yet, and it makes sure we never prompt an update on missing data. Equal versions also return false, since "newer" has to be strict. A version with a prefix such as "v1.2" reads its first part as 0. I leave that as it is rather than guess at prefixes the server probably never sends.

Two examples. With `appVersion` "1.10.0" and current "1.9.3", today a caller doing `"1.10.0".compareTo("1.9.3") > 0` gets false. With the new method the second parts compare 10 against 9 and the result is true. With `appVersion` "2.0" and current "2.0.0", a caller using `equals` today sees a difference and might prompt. The new method pads the missing third part with 0 and returns false.

A test should pin down several cases: the multi-digit case "1.10.0" against "1.9.3"; unequal lengths in both directions, e.g. "2.0.1" against "2.0" is true and "2.0" against "2.0.1" is false; equality; null on either side; and a suffixed part such as "1.2-rc" against "1.1". Only two places in the class change: the new public method sits beside the `appVersion` accessors, and the private parsing helper goes at the end of the class.

@@ -104,6 +104,28 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * 判断服务器返回的版本是否比当前版本新
+	 * Compares appVersion with the given version part by part; missing parts count as 0.
+	 * Returns false when either version is null or both are equal.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (appVersion == null || currentVersion == null) {
+			return false;
+		}
+		String[] latest = appVersion.trim().split("\\.");
+		String[] current = currentVersion.trim().split("\\.");
+		int count = Math.max(latest.length, current.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < latest.length ? versionSegment(latest[i]) : 0;
+			int c = i < current.length ? versionSegment(current[i]) : 0;
+			if (l != c) {
+				return l > c;
+			}
+		}
+		return false;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -127,4 +149,20 @@
 	public void setAppType(String appType) {
 		this.appType = appType;
 	}
+
+	// 取版本号片段开头的数字部分，如 "3-beta" 取 3，没有数字时为 0
+	private static int versionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
